Script functions cannot give a parameter a default. When a call passes fewer arguments than a function has parameters, each remaining parameter is always bound to UNDEFINED, so script bodies must patch up missing values by hand.

Code that builds a CustomFunction should be able to supply an optional default expression per parameter, used when the argument is missing. A default should be able to refer to earlier parameters and be worked out afresh on each call. Copies must keep their defaults, and more defaults than parameters should be rejected. Functions built as today must behave as they do now.

Today the binding loop in call knows two cases. If the index is below arguments.size(), the argument is resolved in the caller's scope and declared in the new child scope; otherwise the parameter is declared as ScriptValue.UNDEFINED. The class has nowhere to keep anything about a parameter except its name, because paramNames holds only strings. So the limitation lies in the data the function carries, and the loop simply has nothing better to bind.

The natural place for a default is next to the names. I add a paramDefaults list that runs parallel to paramNames, holding the unresolved node for a parameter with a default and null for one without. I prefer that to changing what paramNames contains, since that field is public and other code may read it as a list of strings. A map keyed by name would also work, but the loop already walks by index, and a parallel list keeps the lookup as plain as the one for names.

Construction needs a way in. The existing four-argument constructor has to stay, as whatever builds functions now probably calls it directly. It becomes a thin delegate that passes an empty list of defaults, and a five-argument constructor takes over the real work. With an empty list every slot is filled with null, so a function built the old way never reaches the new branch and still gets UNDEFINED for each missing argument. The signature of call is untouched too, which matters because AndroidCompatUtils.kt invokes call on a CustomFunction predicate.

The list of defaults may be shorter than the parameter list. Filling it up with nulls once, in the constructor, means call can read index i without a second bounds check. For three parameters and a defaults list holding a single null, the stored list ends up as three nulls. A longer list is different: there is no parameter for the surplus entry, so it can only be a mistake by the code building the function. I throw an IllegalArgumentException that gives the function name and both counts, instead of dropping the extra silently. The four-argument route cannot hit this, since zero is never greater than the parameter count.

The scope in which a default is resolved is the main design decision. Arguments belong to the caller, so they keep using the caller's scope and evaluator. A default is written as part of the function, so it should see the function's surroundings, which is exactly what context1 offers as a child of the defining context. Using context1 itself, and not this.context, also makes the parameters bound so far available. Resolving defaults once at construction would be simpler, but it would lose access to earlier parameters and would freeze the value, so the node is resolved on every call that needs it.

Take params (a, b) and a call with one argument that resolves to 2. Under the present lines a is 2 and b is UNDEFINED, with no way to ask for anything else. If the function is built with defaults of null and a node that reads a, the same call declares a as 2, finds index 1 past the single argument, resolves the node in context1 and declares b as 2. With two arguments resolving to 2 and 7, b is 7 and the default is never resolved.

Missing arguments are always the trailing ones, so every supplied argument is resolved and declared before the first default is looked at. That gives a simple left-to-right order. With no arguments at all, a has no default and becomes UNDEFINED, and b then reads that same a. A default that names a later parameter does not find it declared in context1 yet, so it falls back on whatever the enclosing scope gives. I also keep the test purely on the number of arguments: an argument that is passed and resolves to UNDEFINED stays UNDEFINED, because the caller did supply it.

The copy constructor has to carry the new list, or a copied function would lose its defaults. It gets a new list with the same nodes, in the same manner as names and body, and its comment needs to mention that. The class comment and the comment in the loop both need rewording as well, since a missing argument no longer always means UNDEFINED. The parser probably still has to be taught to pass defaults along before scripts can write them; that is separate work.

Tests should pin down the old constructor still giving UNDEFINED for a missing argument, a default being used only when the argument is absent, and a default reading an earlier parameter. They should also check that a default with a visible side effect runs once for each call that needs it, that a copy behaves like its source, that a short list leaves the remaining parameters without defaults, and that a list longer than the parameters is refused.

@@ -1,8 +1,8 @@
 /*
  * A user-defined script function that keeps parameter names, a copied list of body statements and
- * the scope it was defined in. A call runs the body in a child of that scope. Arguments are
- * resolved in the caller's scope and statements in the new one, and the first ReturnValue ends the
- * call.
+ * the scope it was defined in. A parameter may also have a default expression. A call runs the
+ * body in a child of the defining scope. Arguments are resolved in the caller's scope, defaults
+ * and statements in the new one, and the first ReturnValue ends the call.
  */
 package unnamed;
 
@@ -13,13 +13,39 @@
     public final ArrayList body;
     public final ScriptContext context;
     public final ArrayList paramNames;
+    /**
+     * Unresolved default expressions, parallel to paramNames. An entry is null when the parameter
+     * has no default.
+     */
+    public final ArrayList paramDefaults;
 
     /**
      * Each param is a ScriptValue reduced to its string form. The body is copied, so later changes
      * to the caller's list do not alter the function.
      */
     public CustomFunction(String name, ArrayList params, List body, ScriptContext context) {
+        this(name, params, new ArrayList<>(), body, context);
+    }
+
+    /**
+     * Like the constructor above, but with default expressions for the params. The entry at an
+     * index belongs to the param at the same index, and null means that it has no default. The
+     * list may be shorter than params, in which case the remaining params have no default either.
+     * It is copied like the body.
+     *
+     * @throws IllegalArgumentException if there are more defaults than params
+     */
+    public CustomFunction(String name, ArrayList params, List defaults, List body, ScriptContext context) {
         super(name);
+        if (defaults.size() > params.size()) {
+            throw new IllegalArgumentException("Function " + name + " has " + defaults.size()
+                    + " defaults for " + params.size() + " parameters");
+        }
+        this.paramDefaults = new ArrayList<>(defaults);
+        // Fill up with null so that call() can use the same index for names and defaults.
+        while (this.paramDefaults.size() < params.size()) {
+            this.paramDefaults.add(null);
+        }
         this.paramNames = new ArrayList<>();
         this.context = context;
         if (!params.isEmpty()) {
@@ -31,13 +57,15 @@
     }
 
     /**
-     * Copy constructor used by copy(): the name and body lists are new, but the defining context
-     * is shared with the original.
+     * Copy constructor used by copy(): the name, default and body lists are new, but the defining
+     * context is shared with the original.
      */
     public CustomFunction(CustomFunction other) {
         super(other.name);
         this.paramNames = new ArrayList<>(other.paramNames.size());
         this.paramNames.addAll(other.paramNames);
+        this.paramDefaults = new ArrayList<>(other.paramDefaults.size());
+        this.paramDefaults.addAll(other.paramDefaults);
         this.body = new ArrayList<>(other.body.size());
         this.body.addAll(other.body);
         this.context = other.context;
@@ -55,11 +83,17 @@
         ScriptContext context1 = this.context.createChildScope();
         TypedHolder callableImplement = (TypedHolder) context1.evaluator;
         for (int i = 0; i < this.paramNames.size(); i++) {
-            // Missing arguments become UNDEFINED and extra arguments are ignored; for example,
-            // params (a, b) called with one argument bind b to UNDEFINED.
+            // A missing argument takes the default of its parameter, or UNDEFINED if there is none,
+            // and extra arguments are ignored; for example, params (a, b) called with one argument
+            // bind b to its default if it has one and to UNDEFINED otherwise.
             if (i < arguments.size()) {
                 context1.declare((String) this.paramNames.get(i),
                         ((TypedHolder) scriptContext.evaluator).resolveNode(scriptContext, (ScriptValue) arguments.get(i)));
+            } else if (this.paramDefaults.get(i) != null) {
+                // Resolved in the new scope on each call, so a default can use the parameters
+                // before it as well as the variables of the defining scope.
+                context1.declare((String) this.paramNames.get(i),
+                        callableImplement.resolveNode(context1, (ScriptValue) this.paramDefaults.get(i)));
             } else {
                 context1.declare((String) this.paramNames.get(i), ScriptValue.UNDEFINED);
             }
